Inflating the emergency numbers layout with attachToParent set to true adds the new view to the parent before any of its six TextViews is looked up. If the layout lacks one of them, or its root is not a LinearLayout, inflate throws but leaves the half-bound view inside the parent. The caller gets an exception and no binding, yet the container has been changed and has to be cleaned up by hand. A failed inflate should leave the parent exactly as it was. The view should only be attached once binding has succeeded, and the comments should say so.

Today the three-argument inflate inflates fragment_useful_numbers_emergency with attachToRoot set to false. That part is right, because the inflater should not attach the view on its own. But inflate then calls parent.addView(root) straight away when attachToParent is true, and only after that does it call bind(root). The attach happens before anything has been checked. bind is where every check lives: it looks up aci, coast, emergency, finance, frost and mountain in turn, breaks out of the labelled block on the first one that is null, and throws a NullPointerException. It also casts rootView to LinearLayout, which throws a ClassCastException if the root has some other type.

So both ways bind can fail happen after the parent has already been changed. Take a layout that has aci, coast and emergency but no finance. inflate(inflater, container, true) adds the LinearLayout to container. Then bind sets missingId to R.id.finance, finds nothing, breaks, and throws with the StringLookup text followed by the resource name of finance. The exception reaches the caller, but container now holds a child that no binding object refers to. The caller has no handle to it except searching the container again.

The fix is to run bind first and attach afterwards. inflate keeps its inflater.inflate(..., parent, false) call, so parent still supplies the layout params. It then calls bind(root) and stores the result in a local binding. Only if that returns does it call parent.addView(binding.getRoot()), and then it returns binding. getRoot() returns the same view that was inflated, so the attached view and the returned binding agree. In the success case the caller ends up with exactly what it gets today: the same binding, the same root, attached to the same parent.

I considered a try/catch in inflate that removes the view from parent when bind throws. That keeps the current order but adds cleanup code, and it would have to catch both the NullPointerException and the ClassCastException. Reordering is simpler and leaves no window where the parent holds an unbound view. I also considered passing attachToParent through to inflater.inflate, as the inflater allows. That would attach even earlier and bring back the same problem, and with attachToRoot true the inflater returns the parent rather than the inflated root.

One edge case changes slightly. A caller that passes attachToParent true with a null parent used to hit a NullPointerException from addView before bind ran. Now bind runs first. If the layout is complete, the same addView NullPointerException follows. If the layout is incomplete, the caller sees bind's missing-view exception instead. The javadoc already requires a non-null parent in that case, so the contract does not change. The one-argument inflate passes null and false, so it never reaches addView and behaves as before. The UsefulNumbersActivity call inflate(layoutInflater) therefore compiles and behaves the same.

Some comments need to change. The class header says inflate creates the tree and bind resolves the views. It should also say that inflate attaches only after bind succeeds. The javadoc on the three-argument inflate should say that the root is bound before it is attached, so a failed bind leaves parent untouched. The comment inside bind walks through the case where finance is missing. It can add that, when bind is called from inflate, nothing has been attached to a parent at that point. That keeps the two comments consistent with each other. The exception types and messages, the lookup order and the field names all stay the same.

A test should inflate a layout missing finance with a real parent and attachToParent true. It should assert that a NullPointerException is thrown, that its message ends with the finance resource name, and that the parent's child count is unchanged. A second test should do the same with a layout whose root is a FrameLayout, expecting a ClassCastException and an empty parent. A third should inflate the complete layout and check that the parent holds exactly one child and that it is the binding's getRoot().

For the complete layout with attachToParent true, the old and new code both end with one child in the parent and a binding whose six fields are non-null. For the layout missing finance, the old code leaves one child in the parent and throws. The new code throws the same exception and leaves the parent with zero added children.

@@ -2,7 +2,8 @@
  * Binds the fragment_useful_numbers_emergency layout: inflate creates the tree, and bind resolves
  * six TextViews by id in a fixed order. It returns a binding that holds them, or throws on the
  * first one that is absent. Callers then use the public fields instead of searching the tree
- * again.
+ * again. inflate attaches the tree to a parent only after bind has succeeded, so a failed bind
+ * never leaves a half-bound view inside the parent.
  */
 package ui.binding;
 
@@ -66,25 +67,29 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null because addView is called on it. When
-     * it is false, parent still shapes the root's layout params, but the root is left unattached
-     * for the caller to add.
+     * When attachToParent is true, parent must be non-null because addView is called on it. The
+     * root is bound before it is attached, so a layout that lacks one of the six views, or whose
+     * root is not a LinearLayout, throws without adding anything to parent. When attachToParent
+     * is false, parent still shapes the root's layout params, but the root is left unattached for
+     * the caller to add.
      */
     @NonNull
     public static EmergencyNumbersBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_useful_numbers_emergency, parent, false);
+        EmergencyNumbersBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EmergencyNumbersBinding bind(@NonNull View rootView) {
         // Each step records its id in missingId before searching, so after a break the variable
         // names the first absent view. If aci, coast and emergency are present but finance is
-        // absent, the error names finance, and frost and mountain are never looked up.
+        // absent, the error names finance, and frost and mountain are never looked up. When
+        // called from inflate, the root has not been attached to any parent at this point.
         @SuppressWarnings("ConstantConditions")
         int missingId;
 
